The Gear tests check each accepted range at a single point. Category rejection is tested only with 3, never below 0 or at the byte extremes. The accepted categories 0 to 2 are never checked to give arrays. The negative-id rule is checked for type 0 only. The packing rule is checked for one type and id. Reset is only tested right after two upgrades. Neither reset with nothing to undo nor a second reset is checked.

Extend the tests to cover both edges of these ranges, so that boundary changes in Gear fail a test. No existing check may be loosened.

The test class already pins down most of what Gear does, but usually at one sample point. `categoryOutsideZeroToTwoGivesNull` says that only categories 0 to 2 are accepted, yet it tries just `(byte) 3`. A guard written as `category > 2` alone would pass that test while letting -1 through to whatever table lookup follows. The same holds for the other edge. Nothing checks that categories 0 and 2 actually give an array. A guard that was off by one downwards and rejected 2 would not be noticed either.

The packed value is described as the type shifted left 12 bits plus the id. The one check is `Gear.create((short) 2, (short) 1)` giving 0x2001. That fits the rule, but it also fits several wrong implementations that happen to agree at that point. I want to check the rule against the named type constants. I also want to check it at id 0, where only the type bits should remain. Weapon row 0 and armour row 2 are both rows the file already creates successfully, so using them adds no new assumption about the tables. I write the expected values as `Gear.TYPE_WEAPON << 12` and `(Gear.TYPE_ARMOR << 12) + 2` rather than as literal hex, because the test does not need to know the numeric value of the constants. For weapon row 0 under the stated rule, the expected value is exactly the type constant shifted by 12. Adding the id then adds nothing.

The negative-id rule is worded as "a negative id gives no gear at all". It is tested only with type `(short) 0`. If `create` checked the id only on one branch of its type dispatch, the weapon or accessory path could index a table with -1 and throw instead of returning null. I add the same null check for each of the three type constants. I also add one with `Short.MIN_VALUE`, so the far end of the negative range is covered too and not just -1. The existing type-0 assertion stays as it is.

Reset is where the arithmetic is most interesting. The current test upgrades the row-0 sword twice, sees stat 4 at 14 and reset return -12, and sees stat 4 back at 2. Two cases around that are untested. The first is reset on a fresh gear. There is no difference to undo, so every entry of the returned array should be 0 and `stats[4]` should stay 2. The second is a second reset right after the first. That should also find nothing to undo, giving 0 at index 4 and leaving `stats[4]` at 2. If reset were computed against something other than the starting stats, one of these would show it. I loop over the whole returned array for the fresh case instead of assuming its length. The return is probably the same 12-entry shape as the upgrade bonus, but the test does not need that.

In the fresh-gear test I also check that a reset does not use up the upgrade allowance. After a no-op reset the sword should still take two upgrades, each giving 6 at index 4. The third should return null, and stat 4 should end at 14. That is exactly what the existing test sees from a fresh sword. A reset that wrongly advanced the upgrade count would break it.

For categories, the rejection test gets -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` next to the existing 3. I leave the first argument at `(byte) 0` as the existing test does, because the category is the second argument. A separate test walks categories 0 to 2 with that same first argument and asserts each result is non-null. It also asserts that no entry inside the array is null. The existing test knows that `(0, 1)` gives two armour entries, and I do not claim any lengths for 0 or 2. Non-null is all the "accepted" wording promises. The loop variable is a byte compared with `<= 2`, so it ends after 2 and cannot wrap.

`loadAll((byte) 1)` is checked for its length against `getCountFor` and for two names. If the loader sized the array from the count but failed to fill one slot, the length check would still pass. The two sampled names would also pass unless the hole fell at 0 or 3. A short loop asserting every element is non-null closes that gap. It also matches the "no entry missing" check I add for the category loader.

Two messages use `"category " + category` and `"entry " + i`, so a failure points at the offending value. That needs `assertNotNull`, which the file does not import yet. It joins the existing static imports from `org.junit.Assert`. Nothing else is needed: every Gear member I call is already called in the file in the same way, and `Short` and `Byte` are from the standard library.

I considered folding the new reset cases into `weaponUpgradesTwiceThenResetGivesTheDifference`. But that test's name and comments describe one specific sequence, and a failure in a no-op reset would then be reported under the wrong name. Two small named tests keep each case readable. None of the existing assertions change. The header comment lists what the class covers, so I extend it to mention the range edges. The old comment on the negative id gains "whatever the type", and the category comment now says both sides of the range give null. Both stay true.

As examples, take the fresh row-0 weapon. Under the current tests, calling `resetStats` on it is never tried. Under the new test, `back[4]` must be 0 and `stats[4]` 2. Take `loadByCategory((byte) 0, (byte) -1)`: today any result is accepted, and afterwards it must be null, just as `(byte) 3` must be.

@@ -1,12 +1,14 @@
 /*
  * Checks Gear objects built from rows of the item tables. It covers the text, price, slot and stat
  * fields each type reads, the loaders that build many gears at once, and the packed type-and-id
- * value. It also checks the upgrade and reset arithmetic on the public stats and props arrays.
+ * value. It also checks the upgrade and reset arithmetic on the public stats and props arrays,
+ * and the edges of the accepted id and category ranges.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -46,6 +48,9 @@
 		assertEquals(Gear.getCountFor((byte) 1), all.length);
 		assertEquals("银剑", all[0].getName());
 		assertEquals("戒指", all[3].getName());
+		for (Gear gear : all) {
+			assertNotNull(gear);
+		}
 		// With these arguments, loadByCategory returns two armour entries.
 		Gear[] armours = Gear.loadByCategory((byte) 0, (byte) 1);
 		assertEquals(2, armours.length);
@@ -58,13 +63,20 @@
 		// The packed value is the type shifted left 12 bits plus the id: 2 << 12 = 0x2000, plus 1
 		// gives 0x2001.
 		assertEquals(0x2001, ring.getPacked());
+		// The same rule holds for the named types, and at id 0 only the type bits remain.
+		assertEquals(Gear.TYPE_WEAPON << 12, Gear.create(Gear.TYPE_WEAPON, (short) 0).getPacked());
+		assertEquals((Gear.TYPE_ARMOR << 12) + 2, Gear.create(Gear.TYPE_ARMOR, (short) 2).getPacked());
 		// setEnchantLocked replaces the packed value only once, so 77 sticks and the later 99 is
 		// ignored.
 		ring.setEnchantLocked(77);
 		ring.setEnchantLocked(99);
 		assertEquals(77, ring.getPacked());
-		// A negative id gives no gear at all.
+		// A negative id gives no gear at all, whatever the type.
 		assertNull(Gear.create((short) 0, (short) -1));
+		assertNull(Gear.create(Gear.TYPE_WEAPON, (short) -1));
+		assertNull(Gear.create(Gear.TYPE_ARMOR, (short) -1));
+		assertNull(Gear.create(Gear.TYPE_ACCESSORY, (short) -1));
+		assertNull(Gear.create(Gear.TYPE_WEAPON, Short.MIN_VALUE));
 	}
 
 	@Test
@@ -89,8 +101,50 @@
 	}
 
 	@Test
+	public void resetBeforeAnyUpgradeChangesNothing() {
+		Gear sword = Gear.create(Gear.TYPE_WEAPON, (short) 0);
+		// With no upgrade applied there is no difference to undo: every entry of the returned
+		// array is 0 and stat 4 keeps its starting value of 2.
+		short[] back = sword.resetStats();
+		for (int i = 0; i < back.length; i++) {
+			assertEquals("entry " + i, 0, back[i]);
+		}
+		assertEquals(2, sword.stats[4]);
+		// The reset does not use up the upgrades: two still apply, then the cap is reached.
+		assertEquals(6, sword.applyUpgrade()[4]);
+		assertEquals(6, sword.applyUpgrade()[4]);
+		assertNull("level cap reached", sword.applyUpgrade());
+		assertEquals(14, sword.stats[4]);
+	}
+
+	@Test
+	public void secondResetFindsNothingLeftToUndo() {
+		Gear sword = Gear.create(Gear.TYPE_WEAPON, (short) 0);
+		sword.applyUpgrade();
+		sword.applyUpgrade();
+		assertEquals(-12, sword.resetStats()[4]);
+		assertEquals(0, sword.resetStats()[4]);
+		assertEquals(2, sword.stats[4]);
+	}
+
+	@Test
 	public void categoryOutsideZeroToTwoGivesNull() {
-		// Only categories 0 to 2 are accepted.
+		// Only categories 0 to 2 are accepted; both sides of that range give null.
 		assertNull(Gear.loadByCategory((byte) 0, (byte) 3));
+		assertNull(Gear.loadByCategory((byte) 0, (byte) -1));
+		assertNull(Gear.loadByCategory((byte) 0, Byte.MAX_VALUE));
+		assertNull(Gear.loadByCategory((byte) 0, Byte.MIN_VALUE));
+	}
+
+	@Test
+	public void categoriesZeroToTwoGiveArrays() {
+		// Every accepted category gives an array, and none of its entries is missing.
+		for (byte category = 0; category <= 2; category++) {
+			Gear[] gears = Gear.loadByCategory((byte) 0, category);
+			assertNotNull("category " + category, gears);
+			for (Gear gear : gears) {
+				assertNotNull("category " + category, gear);
+			}
+		}
 	}
 }
